A resource item's units and employees can only be changed by reading the whole collection, altering it and setting it back. Reading leaves out links that cannot be resolved, so adding one unit or employee this way silently deletes those links from the document. Callers need to add a single unit or employee while every link already stored stays as it is. Adding one that is already linked, or null, should change nothing, and the caller should learn whether anything was added. It should also be possible to ask whether a given unit or employee is linked. Existing getters and setters keep their behaviour.

The Unit and Employees collections have only two operations today: a getter that goes through loadList and a setter that goes through storeList. The comment in getUnit says what this means for a caller. The returned list is built anew on each call, so adding to it does nothing to the document until the list is handed back through setUnit. For a single additional unit, that is a full read followed by a full rewrite.

The round trip is clumsy, but the real trouble is that it loses data. loadList catches BrokenLinkException for each entry, logs it and moves on, and it also drops null results. That is sensible for reading, because one dead link should not hide the others. The returned list, however, carries no trace of what was skipped, and storeList then writes links only for the entities it is given. Whatever could not be resolved at that moment is gone after the set.

Take a Unit field holding links to A, B and C, where B cannot be resolved. Under the present lines getUnit returns A and C and logs B. The caller adds D and passes the list to setUnit, and the collection now holds A, C and D. Nobody asked for B to be removed, and the only hint is a log entry about a broken link, not about a deletion.

A link that fails to resolve is not necessarily worthless. The target may be restored later, or someone may want to see the dangling reference in order to repair it. Adding an unrelated unit is the wrong moment to decide that. So I want an operation that only appends, and that never needs to turn the existing links into entities and back.

I give the class addUnit and addEmployee, both resting on a private appendLink that takes the field name, in the same way the getters and setters share loadList and storeList. It adds the link value to the collection obtained from the document and touches no other entry. With the example above, addUnit with D leaves A, B, C and D in that order and returns true.

The alternative the code itself suggests is to make loadList keep unresolved entries somehow, or to have storeList merge them back in. I reject both. Existing readers expect a list of usable entities, and a setter that keeps links its argument does not contain would no longer store what it was given. Someone who sets a shorter list to get rid of dead links is relying on exactly that, so the setters have to stay plain replacements.

Appending needs an answer for entities that are already linked. storeList deliberately makes no check for duplicates, since it records the list as passed. For a single add, a repeat is almost never wanted, and a caller who calls twice should not end up with two links. So appendLink first looks for the entity and returns false if it is there. In the example, a second addUnit with D finds it as the fourth entry, returns false, and the collection still has four links.

That lookup is useful in its own right, so I offer it as hasUnit and hasEmployee. Without them a caller would have to fetch the list and search it. The check compares with equals on the entity passed in. This class derives its equality from the EntityAddress, and units and employees probably do likewise, but that still has to be checked, because two separately loaded objects for the same document must compare equal for the duplicate check to work.

To compare, each stored entry has to be resolved, and a broken one must not abort the search. That is the same try and catch that sits inside the loop of loadList today. I move it into a small loadEntry method that returns null for an entry it cannot resolve, and let both loadList and the lookup use it. loadList still logs the same exception and still skips null, so what the getters return is unchanged.

I could have built the lookup on loadList and avoided the helper. That would resolve every entry even when the first one already matches, and it would log every broken link on the way. Going entry by entry lets the search stop at the first hit. For entries A, B and C with B broken, asking for A resolves one entry and logs nothing, while asking for C passes B and logs it once.

There is one limit to this. A broken entry resolves to null, and null never equals the entity being searched for, so a broken link cannot be recognised as a duplicate. If a target is unresolvable through its stored link but the caller holds a live object for it, a second link is added. I accept that, since the opposite choice would mean refusing an add on a guess. Null as an argument is simply not linked, and adding it returns false without touching the collection.

An empty field needs no special treatment in the append. The lookup asks hasValue first, as loadList does, and answers false when there is nothing stored. The append then adds to the list from collectionValue in place, without going through setValue, just as the existing store path does. Nothing is written to storage by this; as with the setters, the change reaches it only through save, and the boolean result lets a caller skip a save that would have nothing to store.

I keep the new methods on this class and leave the ResourceItem interface alone, since extending it would oblige any other implementation to follow. Job already casts its resource item to ResourceItemDocument, so there is a precedent for reaching document-specific methods that way. Removing a single link would be a natural companion, but it is a separate need with its own question of how to address a broken entry, so I leave it out. Several comments need to follow: the file header, the one in getUnit that names setUnit as the only way back, and the field comment that says loadList uses the application, which is true of loadEntry from now on.

A test should pin down the broken-link case first: three links with the middle one unresolvable, one add, then four links in the original order with the new one last. Next come the repeated add returning false with the count unchanged, the add to an empty field, and null. I would also check that getUnit on the broken collection still returns only the two good entities, and that setUnit with a list containing the same unit twice still stores two links. The employee side deserves one add and one repeat, mainly to prove that it uses its own field.

@@ -3,8 +3,10 @@
  * straight to a named document field. The linked single entities (occupation and responsible
  * employee) are resolved through DocumentEntityFactory on every call. The Unit and Employees
  * collections are rebuilt by loadList on each get and rewritten by storeList on each set, so
- * nothing is cached beside the document. Changes reach storage only through save, and equality and
- * hash code both come from the EntityAddress built for this object.
+ * nothing is cached beside the document. addUnit and addEmployee append a single link through
+ * appendLink and leave the links already stored alone, including those that cannot be resolved.
+ * Changes reach storage only through save, and equality and hash code both come from the
+ * EntityAddress built for this object.
  */
 package de.norvovex.pmkernel.document;
 
@@ -51,7 +53,7 @@
 	private Document document;
 	/**
 	 * Transient, so only the document is serialized. Both values are taken from the document in
-	 * the constructor and are used by find, remove and loadList.
+	 * the constructor and are used by find, remove and loadEntry.
 	 */
 	private transient Application application;
 	private transient Datastore datastore;
@@ -276,7 +278,8 @@
 	@Override
 	public EntityList getUnit() {
 		// A new list is built on each call, so adding to or removing from it does not change the
-		// document. Changed lists must be passed back through setUnit to be stored.
+		// document. Changed lists must be passed back through setUnit to be stored, which loses
+		// every link that could not be resolved here; addUnit adds one unit without that loss.
 		return loadList( "Unit" );
 	}
 
@@ -285,6 +288,20 @@
 		storeList( "Unit", value );
 	}
 
+	/**
+	 * Whether the unit is among the linked units; links that cannot be resolved never match.
+	 */
+	public boolean hasUnit( Unit unit ) {
+		return containsLink( "Unit", unit );
+	}
+
+	/**
+	 * Links one more unit after those already stored; false if it is null or already linked.
+	 */
+	public boolean addUnit( Unit unit ) {
+		return appendLink( "Unit", unit );
+	}
+
 	@Override
 	public EntityList getEmployees() {
 		return loadList( "Employees" );
@@ -293,6 +310,21 @@
 	@Override
 	public void setEmployees( EntityList value ) {
 		storeList( "Employees", value );
+	}
+
+	/**
+	 * Whether the employee is among the linked employees; links that cannot be resolved never
+	 * match.
+	 */
+	public boolean hasEmployee( Employee employee ) {
+		return containsLink( "Employees", employee );
+	}
+
+	/**
+	 * Links one more employee after those already stored; false if it is null or already linked.
+	 */
+	public boolean addEmployee( Employee employee ) {
+		return appendLink( "Employees", employee );
 	}
 
 	@Override
@@ -350,18 +382,43 @@
 		if ( document.hasValue( field ) ) {
 			int count = document.collectionValue( field ).size();
 			for ( int i = 0; i < count; i++ ) {
-				try {
-					Entity entity = DocumentEntityFactory.load( document, field, i );
-					if ( entity != null ) {
-						result.add( entity );
-					}
-				}
-				catch ( BrokenLinkException ex ) {
-					application.log( ex );
+				Entity entity = loadEntry( field, i );
+				if ( entity != null ) {
+					result.add( entity );
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The entity of one entry of a link collection; null if its link is broken, which is logged.
+	 */
+	private Entity loadEntry( String field, int index ) {
+		try {
+			return DocumentEntityFactory.load( document, field, index );
+		}
+		catch ( BrokenLinkException ex ) {
+			application.log( ex );
+			return null;
+		}
+	}
+
+	/**
+	 * Whether an entry of the link collection resolves to an entity equal to the given one.
+	 */
+	private boolean containsLink( String field, Entity entity ) {
+		if ( entity == null || !document.hasValue( field ) ) {
+			return false;
+		}
+		// Entries are resolved one by one, so the search ends at the first match.
+		int count = document.collectionValue( field ).size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( entity.equals( loadEntry( field, i ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -376,10 +433,23 @@
 		if ( entities != null ) {
 			for ( int i = 0; i < entities.size(); i++ ) {
 				// Each entity contributes its own link, in list order, with no check for
-				// duplicates.
+				// duplicates. Only appendLink skips an entity that is already linked.
 				links.add( Value.create( entities.getEntity( i ).createLink() ) );
 			}
 		}
 	}
 
+	/**
+	 * Adds the link of one entity to the link collection; false if there is nothing to add.
+	 */
+	private boolean appendLink( String field, Entity entity ) {
+		if ( entity == null || containsLink( field, entity ) ) {
+			return false;
+		}
+		// As in storeList, the collection is changed in place. The existing entries are not
+		// rewritten, so broken links survive.
+		document.collectionValue( field ).add( Value.create( entity.createLink() ) );
+		return true;
+	}
+
 }
